The thumb placement in ThumbMeasurePolicy works out the horizontal and vertical positions with two hand-copied blocks of arithmetic. The two blocks differ only in direction, and they are written in different styles. The position state is also read four separate times. Because of this, the two axes are easy to let drift apart: any fix to the clamping has to be made twice, and it is hard to check that it was. The placement logic should be one shared definition used by both axes. The layout must come out exactly as it does now for every input.

Today the measure step in `b` reads `state.getValue()` once for `originX`, once for `originY`, once to pick `rightEdge` and once to pick `bottomEdge`. It then computes the axis limits. For X it uses an `if (maxX < minX) maxX = minX;` statement. For Y it uses a ternary on `shiftedY`. After that come two near-identical runs of about eight lines each. Each run computes a target pixel, a lower pixel bound and an upper pixel bound, and hands them to `RandomUtil.L` with a guard that lifts the upper bound to the lower one when it would fall below it. The only real difference between the axes is that X measures `percentX` up from `minX`, while Y measures `percentY` down from `maxY`.

This duplication has a cost. The X run computes `fp7.a0(lowerX)` twice, as `lowerXPx` and `lowerXPx2`, and the Y run does the same with `lowerYPx` and `lowerYPx2`. The copies are identical, so this is pure noise, and it hides the fact that the guard compares the upper bound against the same value that is passed as the lower bound. The limit code says the same thing in two different syntactic forms. A reader has to verify each pair by hand to be sure they match, and anyone tuning the clamping later must remember to touch both.

I want one private static helper that places a thumb along a single axis. It takes the percent, the axis minimum and maximum, the origin, the thumb extent and a flag saying whether the percent counts from the far end. A second small helper derives an axis maximum from an edge, a margin and a floor. Then `b` reads as: resolve the origin, resolve the edges, resolve the limits, place X, place Y.

I considered a different approach: transposing the Y inputs and reusing an X-only routine with a mirrored percent, for example by passing `100 - percentY`. That does not reproduce the current arithmetic. The present Y target is `maxY - K(...) * (maxY - minY) / 100 - originY - thumb.b / 2`, and rewriting it through a mirrored percent changes the float rounding order. The direction flag keeps each axis's expression literally the same.

Exactness is the main constraint, so I am keeping every float expression in its original evaluation order. For X the helper computes `K(percent) * range / 100 + min`, then subtracts `origin` and `size / 2.0F`. That is the same left-to-right order as `K(...) * rangeX / 100.0F + minX - originX - thumb.a / 2.0F`. For Y it computes `max - scaled - origin - size / 2.0F`, which matches the present line. In the present line `K(...) * (maxY - minY) / 100.0F` is already grouped as a product before the subtraction. `size` stays an `int`, so `size / 2.0F` and `max - origin - size` get the same int-to-float promotion that `thumb.a` and `thumb.b` get now. The lower bound is still `fp7.a0(min - origin)`, computed once. The guard becomes `upperPx < lowerPx ? lowerPx : upperPx`, which equals the old guard because `lowerXPx2` always equalled `lowerXPx`.

The limit helper returns `edge - margin` unless that value is below the floor, in which case it returns the floor. This matches both the X `if` and the Y ternary, NaN included: a NaN difference fails the `<` test in all three forms and passes through unchanged. Take `rightEdge` 20, `startOffset` 30 and `minOffset` 5. Both the present code and the new helper produce -10, see that it is less than 5, and settle on `maxX` 5. With `rightEdge` 200 and the same offsets, both give 170, and `rangeX` is then 165.

For the position state, I read it once into a local and derive `originX`, `originY` and both edge choices from that one reference. Inside a single measure pass the four reads should return the same value anyway. Using one read also guarantees that the "no position yet" branch is decided once, so the edges can never be taken from `bounds` while the origins fall back to 0, or the other way round. I keep the existing `zhb state = this.position;` line because `getValue` is currently called through that type. The `ow5` placement still receives `this.minValue` and `originY` exactly as before, so what is drawn is unaffected.

Now one worked placement. Suppose the position is null, `maxWidth` is 300, `startOffset` is 20, `minOffset` is 10 and `thumb.a` is 40. Then `originX` is 0, `rightEdge` is 300 and `maxX` is 280, giving a range of 270. The target before rounding is whatever `RandomUtil.K(this.percentX, 0.0F, 100.0F)` yields, times 270 over 100, plus 10, minus 0, minus 20. The lower pixel bound is `fp7.a0(10.0F)` and the upper one is `fp7.a0(240.0F)`. The present lines and the helper produce exactly these operands, so `thumbX` is identical. If `thumb.a` were 400 instead, the upper value would come from -120. The guard lifts it to the lower bound in both versions, and the thumb pins to the start.

A test should pin down equivalence over a grid of inputs. It should cover percents at, below and above the 0 and 100 clamp, a null and a non-null position, thumbs larger than the available range on each axis, and margins large enough to push the limit below the floor. It should assert that `thumbX` and `thumbY` match the values computed by the old formulas. Nothing outside this method needs to change, since the helpers are private and the constructor and public fields stay as they are.

@@ -40,48 +40,43 @@
       int freeSpace = maxHeight - top.b - gapPx - thumb.b;
       int quarterSpace = fp7.a0((freeSpace >= 0 ? freeSpace : 0) / 4.0F);
       zhb state = this.position;
-      qm8 value = (qm8)state.getValue();
+      qm8 origin = (qm8)state.getValue();
       float originX;
-      if (value != null) {
-         originX = Float.intBitsToFloat((int)(value.a >> 32));
+      float originY;
+      if (origin != null) {
+         originX = Float.intBitsToFloat((int)(origin.a >> 32));
+         originY = Float.intBitsToFloat((int)(origin.a & 4294967295L));
       } else {
          originX = 0.0F;
-      }
-
-      qm8 value1 = (qm8)state.getValue();
-      float originY;
-      if (value1 != null) {
-         originY = Float.intBitsToFloat((int)(value1.a & 4294967295L));
-      } else {
          originY = 0.0F;
       }
 
-      qm8 value2 = (qm8)state.getValue();
-      float rightEdge = value2 == null ? (float)maxWidth : (float)((int)(this.bounds >> 32));
-      float bottomEdge = (qm8)state.getValue() == null ? (float)maxHeight : (float)((int)(this.bounds & 4294967295L));
-      float maxX = rightEdge - this.startOffset;
+      float rightEdge = origin == null ? (float)maxWidth : (float)((int)(this.bounds >> 32));
+      float bottomEdge = origin == null ? (float)maxHeight : (float)((int)(this.bounds & 4294967295L));
       float minX = this.minOffset;
-      if (maxX < minX) {
-         maxX = minX;
-      }
-
-      float shiftedY = bottomEdge - this.endMargin;
+      float maxX = axisLimit(rightEdge, this.startOffset, minX);
       float minY = this.minValue;
-      float maxY = shiftedY < minY ? minY : shiftedY;
-      float rangeX = maxX - minX;
-      int targetX = fp7.a0(RandomUtil.K(this.percentX, 0.0F, 100.0F) * rangeX / 100.0F + minX - originX - thumb.a / 2.0F);
-      float lowerX = minX - originX;
-      int lowerXPx = fp7.a0(lowerX);
-      int upperXPx = fp7.a0(maxX - originX - thumb.a);
-      int lowerXPx2 = fp7.a0(lowerX);
-      int thumbX = RandomUtil.L(targetX, lowerXPx, upperXPx < lowerXPx2 ? lowerXPx2 : upperXPx);
-      int targetY = fp7.a0(maxY - RandomUtil.K(this.percentY, 0.0F, 100.0F) * (maxY - minY) / 100.0F - originY - thumb.b / 2.0F);
-      float lowerY = minY - originY;
-      int lowerYPx = fp7.a0(lowerY);
-      int upperYPx = fp7.a0(maxY - originY - thumb.b);
-      int lowerYPx2 = fp7.a0(lowerY);
-      int thumbY = RandomUtil.L(targetY, lowerYPx, upperYPx < lowerYPx2 ? lowerYPx2 : upperYPx);
+      float maxY = axisLimit(bottomEdge, this.endMargin, minY);
+      int thumbX = placeAlongAxis(this.percentX, minX, maxX, originX, thumb.a, false);
+      int thumbY = placeAlongAxis(this.percentY, minY, maxY, originY, thumb.b, true);
       ow5 placement = new ow5(top, maxWidth, quarterSpace, thumb, thumbX, thumbY, bottom, this.extra, this.minValue, originY);
       return scope.y(maxWidth, maxHeight, kt3.a, placement);
    }
+
+   // Upper limit of an axis: the edge pulled in by its margin, never below the axis floor.
+   private static float axisLimit(float edge, float margin, float floor) {
+      float limit = edge - margin;
+      return limit < floor ? floor : limit;
+   }
+
+   // Places a thumb of the given size along one axis. The percent counts up from min,
+   // or down from max when fromEnd is set; the result is kept inside [min, max] relative to origin.
+   private static int placeAlongAxis(float percent, float min, float max, float origin, int size, boolean fromEnd) {
+      float scaled = RandomUtil.K(percent, 0.0F, 100.0F) * (max - min) / 100.0F;
+      float target = fromEnd ? max - scaled : scaled + min;
+      int targetPx = fp7.a0(target - origin - size / 2.0F);
+      int lowerPx = fp7.a0(min - origin);
+      int upperPx = fp7.a0(max - origin - size);
+      return RandomUtil.L(targetPx, lowerPx, upperPx < lowerPx ? lowerPx : upperPx);
+   }
 }
